A recording request for a warehouse bill can only have its values set and read. Work on a bill often spans several operation times and more than one camera, so anyone building the request has to compare dates, avoid repeated devices and combine two requests for the same operation by hand. It should be possible to grow an existing request by a further time, a further device, or another request for the same bill and operation codes. Requests for different operations must never mix, and lists handed in by callers must not be altered. Existing setters and getters keep working as they do.

The class describes itself as a bundle of the bill, the time window, the operation codes and the devices, with all state in plain fields behind getters and setters and no checks. That is enough when every value is known at once. It is awkward when the request takes shape during the work: an operator scans at 10:00, again at 10:05, and a second camera comes into play. Each of those steps is a read, a comparison and a write that the calling code has to get right alone.

The rules for those steps belong to the record, because only the record holds both ends of the window and the device list together. I want three ways for it to grow: by an operation time, by a device id, and by another record of the same operation. The last builds on the first two, so the rules for dates and duplicates exist only once.

The window is the part that is easy to get wrong. The obvious version sets the start if it is unset or later than the new time, and sets the end if it is unset or earlier. Take a record with start 10:00 and no end, and give it 9:55. That version moves the start to 9:55 and also puts the unset end at 9:55, so 10:00 falls outside the window although it was already known. So `extendWindow` first fills a missing bound from the one that is set, and only then compares. The same input then gives 9:55 to 10:00.

With both bounds unset, the first time becomes both start and end, and a second time widens the window in whichever direction it lies. From an empty record, 10:00 followed by 10:05 gives 10:00 to 10:05, and so does the reverse order. A time already inside the window changes nothing, and a null time is ignored. Since the setters check nothing, a caller can still store an end before the start. I do not try to repair that here, because guessing which bound is wrong would hide the mistake.

For devices, the present setter stores the caller's list by reference, and its comment says so. Calling `add` directly on that list would therefore write into something the caller owns. It could be shared by several records, or be a fixed-size list from `Arrays.asList`, in which case the call would throw. So `addEquipmentId` copies the list before adding and keeps the copy. If the caller passes a list holding "cam1" and then adds "cam2", today that means touching the caller's list or building a new one outside. With the new method the record holds "cam1", "cam2" and the caller's list still holds only "cam1".

I considered copying in `setEquipmentIds` instead, which would make the ownership simpler. It would also change what callers get today, since edits to their list after the call currently reach the record, and some code may rely on that. Copying only when a device is really added leaves the setter alone. An id that is already present returns early, so the list reference does not change in that case either. Order is kept, with new ids at the end.

This does make two facts about the list worth writing down. The setter's comment is no longer true without a limit, because the link to the caller's list ends at the first added device. Likewise, a list fetched earlier through `getEquipmentIds` does not show devices added afterwards. Both comments should say so, and the class comment should stop claiming that there are only getters and setters.

Combining two records needs a clear idea of sameness. Two records describe the same operation when the bill number, `bizType` and `subBizType` all agree. I require a bill number to be present: two records that both lack one would otherwise match merely because nobody has filled them in. `mergeFrom` refuses anything else by returning false and leaves the record untouched. I prefer that to an exception, since a caller walking through pending records will probably just keep the unmatched one as a separate request.

As an example, take bill "B1" with equal codes in both records, one covering 10:00 to 10:05 with "cam1", the other 10:03 to 10:20 with "cam1" and "cam2". Merging the second into the first gives 10:00 to 10:20 with "cam1", "cam2", and the second record is not modified. If the second had bill "B2", the result is false and the first stays at 10:00 to 10:05. Whatever `BaseVideoRecord` may hold is not combined; the receiving record keeps its own, and the method's comment should state that.

A record like this is probably also turned into a request body, so the shape of its data matters. I add no field, and none of the new methods begins with `get` or `is`, because common JSON mappers may treat such methods as extra properties. That is why the sameness check is called `matchesOperation`, and why I add no getter for something like a duration. The growing methods simply update values that are already there.

Tests should pin down the lone-bound case in both directions, times arriving out of order, and a null time. For devices they should cover a repeated id, an unset list, and a fixed-size source list that stays unchanged after an addition. For merging, they should cover a difference in each of bill, type and subtype, two records without a bill number, a null argument, and the fact that the source record is left as it was.

@@ -1,12 +1,13 @@
 /*
  * Bundles what a video recording request for one warehouse bill needs: the bill, the business time
- * window, the operation codes and the devices to record. All state is plain fields with getters
- * and setters and no checks.
+ * window, the operation codes and the devices to record. The setters check nothing. A record can
+ * also grow step by step, by an operation time, a device or another record of the same operation.
  */
 package com.valrabex.wms.android.model.video.wanliniu;
 
 import com.valrabex.wms.android.model.video.BaseVideoRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,47 @@
          */
         private int subBizType;
 
+        /**
+         * Adds one device unless it is null or already present. The record moves to a list of its
+         * own, so a list passed to setEquipmentIds is never modified.
+         */
+        public void addEquipmentId(String equipmentId) {
+            if (equipmentId == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<String>();
+            if (equipmentIds != null) {
+                if (equipmentIds.contains(equipmentId)) {
+                    return;
+                }
+                ids.addAll(equipmentIds);
+            }
+            ids.add(equipmentId);
+            equipmentIds = ids;
+        }
+
+        /**
+         * Widens the business time window so that it covers the given time; null is ignored. If
+         * only one bound is set, the window starts out as that single moment.
+         */
+        public void extendWindow(Date time) {
+            if (time == null) {
+                return;
+            }
+            if (bizStartTime == null) {
+                bizStartTime = bizEndTime == null ? time : bizEndTime;
+            }
+            if (bizEndTime == null) {
+                bizEndTime = bizStartTime;
+            }
+            if (time.before(bizStartTime)) {
+                bizStartTime = time;
+            }
+            if (time.after(bizEndTime)) {
+                bizEndTime = time;
+            }
+        }
+
         public String getBillId() {
             return billId;
         }
@@ -61,6 +103,9 @@
             return bizType;
         }
 
+        /**
+         * A list fetched earlier does not show devices that are added to the record later.
+         */
         public List<String> getEquipmentIds() {
             return equipmentIds;
         }
@@ -71,6 +116,33 @@
          */
         public int getSubBizType() {
             return subBizType;
+        }
+
+        /**
+         * Whether both records have the same bill and operation codes. A record without a bill
+         * matches nothing.
+         */
+        public boolean matchesOperation(WanliniuVideoRecord other) {
+            return other != null && billId != null && billId.equals(other.billId)
+                    && bizType == other.bizType && subBizType == other.subBizType;
+        }
+
+        /**
+         * Takes over the time window and devices of another record of the same operation. Returns
+         * false and changes nothing if the operations differ. Inherited state is not combined.
+         */
+        public boolean mergeFrom(WanliniuVideoRecord other) {
+            if (!matchesOperation(other)) {
+                return false;
+            }
+            extendWindow(other.bizStartTime);
+            extendWindow(other.bizEndTime);
+            if (other.equipmentIds != null) {
+                for (String equipmentId : other.equipmentIds) {
+                    addEquipmentId(equipmentId);
+                }
+            }
+            return true;
         }
 
         public void setBillId(String billId) {
@@ -91,7 +163,7 @@
 
         /**
          * The list is kept by reference, so edits to the caller's list after this call change the
-         * record too.
+         * record too, until addEquipmentId or mergeFrom adds a device and the record gets its own.
          */
         public void setEquipmentIds(List<String> equipmentIds) {
             this.equipmentIds = equipmentIds;
